The settings tests only cover choosing a distance unit and turning the debug switches on. Nothing checks that a unit stored earlier is shown when the settings screen opens, or that switching the debug options off again is stored. Both cases should be pinned down.

aChosenDistanceUnitIsStoredAndShown opens settings, picks position 1 in the unit dialog and then checks two things: the stored unit is 1, and distanceUnitValue reads R.string.unit_miles. That covers writing a choice. It does not cover reading one back. If the screen filled the value line only from the dialog callback, a user who chose miles yesterday would see the wrong text today, and no test would catch it.

The debug test has the same one-sidedness. It sets debugSwitch and autoUploadSwitch to true and asserts that getHereLoggingEnabled and getQueueDebug are true. A listener that only ever writes true would still pass, so turning a switch off might not be stored at all.

For the unit case, I add a test that calls getDistanceUnit().put(1) on a fresh SettingsPreferences before openSettings builds the activity. It then asserts the same unit_miles text without clicking any row. The assertion is the one the existing test already uses, so both tests compare the value line in the same way. Given unit 1 stored first, the line is expected to read miles as soon as setup and the idle loop have run. I reuse openSettings with status 2 so the licence state matches the first test and the trial path plays no part.

For the switches, I write a separate test rather than extending the existing one. The existing test ends by pausing and stopping the screen and checking that the upload service starts. If both switches were left off first, that check could start depending on the switch state, and I do not want to touch it. The new test builds the debug screen from its builder intent, the same way the existing one does. It turns each switch on and then off, so the last write is false rather than just the initial default, and asserts that both preferences read false. I assert on both together because I do not rely on which switch maps to which preference. No new imports are needed.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void aStoredDistanceUnitIsShownWhenTheScreenOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unit 1 is stored before the screen is built, as an earlier choice would leave it.
+        new SettingsPreferences(app).getDistanceUnit().put(1);
+        SettingsActivity_ activity = openSettings(app, 2);
+
+        // The value line shows the stored unit without any row being clicked.
+        assertEquals(app.getString(R.string.unit_miles), ((TextView) activity.findViewById(R.id.distanceUnitValue)).getText().toString());
+    }
+
+    @Test
     public void theSubscriptionRowOpensTheUpgradeForATrialAndTheDebugScreenOnALongPress() {
         Application app = RuntimeEnvironment.getApplication();
         // Status 1 is the trial case this test is named for.
@@ -110,4 +121,20 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(JobService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void theDebugSwitchesStoreFalseWhenTurnedBackOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        DebugActivity_ debug = Robolectric.buildActivity(DebugActivity_.class,
+                DebugActivity_.createBuilder(app).get()).setup().get();
+        // Each switch goes on and then off again, so the last write is the one that stays.
+        ((SwitchCompat) debug.findViewById(R.id.debugSwitch)).setChecked(true);
+        ((SwitchCompat) debug.findViewById(R.id.autoUploadSwitch)).setChecked(true);
+        ((SwitchCompat) debug.findViewById(R.id.debugSwitch)).setChecked(false);
+        ((SwitchCompat) debug.findViewById(R.id.autoUploadSwitch)).setChecked(false);
+
+        SettingsPreferences settings = new SettingsPreferences(app);
+        assertFalse(settings.getHereLoggingEnabled().get());
+        assertFalse(settings.getQueueDebug().get());
+    }
 }
